In the news web screen, a tap on a phone, mail, SMS, map or app-store link is treated like any other address. The WebView tries to open it in place and probably ends on an error page instead of opening the dialer, mail app or store. Links that lead to a file download also do nothing, because the page never hands the file off. Links of those schemes, and downloads, should open in the matching app on the device. News links and ordinary pages should behave as they do now. If no app can take the link, the current page should stay as it is.

The screen hosts a WebView inside the content container. Its WebViewClient overrides shouldOverrideUrlLoading for one case only. When the url contains IpNewsContent.aspx or NewsContent.aspx and carries a positive nid, it starts ActivityContentComment and returns true. Every other url falls through to return false, and the WebView then tries to load it itself. The header comment says this plainly: every other address loads in place and builds up WebView history.

That is right for http pages, but not for links that a WebView cannot show. Take a tel:123 link in an article. It fails the contains checks, the method returns false, and the WebView tries to navigate to a scheme it has no handler for. The likely result is an error page where the article was, and the reader gets no dialer. The same holds for mailto, sms, smsto, geo and market links. None of these is a page. Each one is a request for another app.

Downloads have a similar gap. The WebView has no download listener set. When a link's response is a file, such as an APK or a PDF served as an attachment, the WebView probably drops the request, and the tap seems to do nothing. A download listener is how a WebView hands that file to something that can save it.

I want one behaviour for both cases: whatever this WebView cannot show goes to the system as an ACTION_VIEW intent. The dialer, mail client, maps app, store or browser can then pick it up. This stays within the screen's own job of showing web content the user taps through, and it needs nothing outside the file.

The first design choice is how to decide what goes out. One way suggests itself: hand off everything that is not http or https. That is too broad. The WebView handles about:, javascript:, data: and file: itself, and file access is enabled in the settings here. It would also send intent: urls out through a plain ACTION_VIEW, which is not how they are meant to be handled. I prefer a short, explicit list of schemes in a private static final array: tel, mailto, sms, smsto, geo and market. Any scheme outside it keeps today's behaviour of returning false, so a change in what goes out can only come from adding to the list. I compare schemes with equalsIgnoreCase, since TEL: and tel: mean the same thing. If Uri.getScheme() returns null, or the url is blank, the check answers false. Blank uses Commond.isNullOrBlank, which the file already calls.

The second choice is where the check sits in shouldOverrideUrlLoading. I put it first, before the try block that parses the nid. An external link never contains NewsContent.aspx in any useful way, so order makes no real difference there. Putting it first keeps the nid parsing, which throws on malformed values, away from urls it was never meant for. When the check matches, the method opens the link externally and returns true, so the WebView does not navigate. Nothing is pushed onto its history either. That matters for the container's back button and for onKeyDown, which both call canGoBack and goBack. Today a failed tel: navigation probably leaves an error entry that the user has to back out of. Afterwards the article stays current and back behaves as before.

The third choice is what happens when no app can take the intent. A phone without a mail client, or without a store, is a real case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a small private openExternal helper and log it through LogAuto.error with the file's TAG, the same way initData reports its failures. The page stays where it was. I do not show a message to the user, because the file has no user-facing text resource for this, and inventing one would go beyond the task. I also add no intent categories or flags. A bare ACTION_VIEW with the parsed Uri is what the dialer, mail apps and browsers resolve most widely.

For downloads, I set a DownloadListener in setListen next to the other listeners, right after the back button listener and before the WebViewClient. Its onDownloadStart receives the url, the user agent, the content disposition, the mime type and the length. I only need the url, which goes through the same openExternal helper. I leave the mime type off the intent on purpose. An http url sent as ACTION_VIEW with no type reliably reaches the browser, and the browser then runs its own download. With a type attached, the intent might resolve to nothing at all. The listener also hides the container's loadingProgressBar. onPageStarted has probably already shown it for the navigation that became a download, and onPageFinished may never come to hide it again. It uses the same getParent cast to ActivityContentBase that onPageStarted and onPageFinished already use.

The new imports are ActivityNotFoundException and DownloadListener, each placed in alphabetical order among the existing android imports. No other import is needed, because Intent, Uri and View are already there.

Next, the comments. The file header says only news links are handed to another screen and every other address loads in place. After this change that is false, so the header has to name the external schemes and downloads as well. The new array gets a short comment saying what it is for. The two helpers each get a comment in the file's English style, one for the case-insensitive scheme test and one for the fact that a failure is only logged. I leave the comment inside the nid branch alone, since that branch behaves exactly as before.

Here are two examples, before and after. A tap on tel:123 today gets false from shouldOverrideUrlLoading, and the WebView then probably shows an error page and records it in history. Afterwards isExternalScheme finds tel in the list, an ACTION_VIEW intent for tel:123 opens the dialer with the number filled in, and the method returns true, so the article stays on screen. A tap on a news link with nid=42 is untouched. The scheme is http, so the check answers false, the try block parses 42, and ActivityContentComment starts with nid 42, frid 0 and pageSt 0 exactly as now. A plain http link with no news marker still returns false and loads in place.

For an APK link today, the WebView has no download listener, and the tap most likely has no visible effect. Afterwards onDownloadStart fires with that url, the progress bar is hidden, and the browser receives the url to download it.

Nothing that callers depend on changes. The class name, TAG, the receiver's action string and the way ActivityContentBase and ActivityManageHelp refer to ActivityWebContent stay as they are. MyReceiver still calls reload on the current page. The cache mode, JavaScript settings and both JavaScript interfaces are not touched. The new members are private, so no other class can rely on them.

A test should pin down these points. Each listed scheme, in either case, leads to an ACTION_VIEW intent and a true return. http, https, about:, javascript: and intent: urls still return false unless they are news links with a positive nid. A news url with nid 0, a negative nid or a malformed nid still returns false. A download start produces an ACTION_VIEW intent carrying the download url and no type. When no activity resolves, no exception escapes shouldOverrideUrlLoading or onDownloadStart. A Robolectric-style shadow of the started activities would check all of this without a device.

One edge case I accept is a url such as mailto: with nothing after the colon. It still goes to the mail app, which decides what to do with an empty address. Treating that as a web load would be worse, because the WebView can do nothing with it.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the ActivityContentBase container, with the same WebView setup and
- * refresh receiver pattern as ActivityWeb. Only news links with a positive nid are handed to the
- * comment screen. Every other address loads in place and builds up WebView history. The
+ * refresh receiver pattern as ActivityWeb. News links with a positive nid are handed to the
+ * comment screen. Links with the tel, mailto, sms, smsto, geo or market scheme, and file
+ * downloads, are handed to another app on the device and add no WebView history. Every other
+ * address loads in place and builds up WebView history. The
  * container's back button walks that history and closes this screen once the history runs out.
  */
 package com.evrotia.app.auto;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
 	private WebView webBase;
 	private Button btn_back;
 	private String url = "http://auto.3g.cn";
+	// Link schemes that the WebView cannot show; they are opened by whatever app on the device
+	// handles them instead of loading in place.
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 	
 	@Override
 	protected void initWindow(){
@@ -92,6 +99,16 @@
 				}
 			}
 		});
+		webBase.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView does not save files itself, so the download goes to the browser or
+				// download app; the progress bar shown for the navigation is cleared here.
+				((ActivityContentBase) getParent()).loadingProgressBar.setVisibility(View.GONE);
+				openExternal(Uri.parse(url));
+			}
+		});
 		webBase.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,6 +122,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalScheme(url)) {
+					openExternal(Uri.parse(url));
+					return true;
+				}
 				try{
 					if (url.contains("IpNewsContent.aspx") || url.contains("NewsContent.aspx")){
 						Uri uri = Uri.parse(url);
@@ -154,6 +175,34 @@
 		}
 	}
 	
+	// True when the address uses one of EXTERNAL_SCHEMES, compared without regard to case.
+	private boolean isExternalScheme(String address) {
+		if (Commond.isNullOrBlank(address)) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Opens the address in another app. When no app can take it the failure is only logged and
+	// the current page stays as it is.
+	private void openExternal(Uri uri) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}catch(ActivityNotFoundException error){
+			LogAuto.error(TAG, "no app for " + uri + ": " + error.toString());
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		LogAuto.log(TAG, "onDestroy()");
